The slide-in animation on the available jobs list fires at the wrong times and from the wrong side. When a job is marked as applied, its row replays the whole slide-in animation even though nothing scrolled. That also throws off the direction used for the next rows. And after the list is refreshed or cleared, the first rows of the new list can slide in from the right as if the user were scrolling back up. Rows should only animate when they scroll into view, in the direction of the scroll. Marking a job as applied should just redraw that row in place.

The adapter picks the slide direction in onBindViewHolder by comparing the bound position with lastPosition. It then stores the position as the new lastPosition and starts the animation on the row. The comparison treats every bind as a scroll step. Binding 5 after 4 slides in from the left, and binding 3 after 4 slides in from the right. That works while the only binds come from scrolling. Two other paths bind rows, and both break the assumption.

The first path is setJobAsApplied. It flips isApplied on the matching job and calls notifyItemChanged(i) with no payload. RecyclerView turns that into a full onBindViewHolder(holder, position). With the default item animator it usually does this on a separate holder that is cross-faded in. So the changed row runs the same code as a row scrolling into view. It starts a slide animation and overwrites lastPosition with its own index.

Take rows 0 to 5 on screen after scrolling down, so lastPosition is 5. Applying to the job at index 2 gives 2 > 5 as false, and the row slides in from the right. lastPosition becomes 2. If the user then scrolls back up and row 1 is bound, 1 > 2 is false, so that comparison happens to come out right. But the applied row itself has just slid across the screen for no reason, which looks like the list jumped. The direction state also no longer reflects where the user actually scrolled.

The second path is replacing or clearing the list. updateList with isAppendData false clears the owned list, copies the new items in and calls notifyDataSetChanged(). clearList clears and notifies too. Neither touches lastPosition. Suppose the user scrolled to row 20 and then a refresh replaces the list. Binding the new row 0 tests 0 > 20, which is false, so it slides in from the right. Row 1 then tests 1 > 0, which is true, so it slides from the left. The first row of a fresh list enters from the opposite side of every row after it. With lastPosition back at -1, row 0 tests 0 > -1 and every row of the new page enters from the left, as a first load does.

For the applied case I want the row redrawn in place. RecyclerView supports this with payloads. notifyItemChanged(int, Object) delivers the payload to the three-argument onBindViewHolder overload. A non-empty payload also lets the default item animator reuse the existing holder instead of cross-fading a new one.

I'll add a private payload marker and pass it from setJobAsApplied. I'll also override the payload overload. When the marker is present, the overload calls holder.setData with the item and the current list size, exactly as a full bind does, so the row shows its new applied state. It does not start an animation or touch lastPosition. When the payloads do not contain the marker, it falls through to the two-argument bind. That keeps every other bind exactly as it is.

I prefer this over the simpler idea of saving and restoring lastPosition around the notifyItemChanged call. The bind happens later, during layout, not inside setJobAsApplied, so a save-and-restore would not cover it. That approach also would not stop the animation from replaying.

I'm not switching to the payload path for the appended range or the full replacement. Appended rows really are new rows coming into view and should keep animating. The marker is a private Object compared by identity, so no caller can pass it by accident. A payload from anywhere else would simply fall back to the full bind.

Resetting lastPosition to -1 goes in the non-append branch of updateList and in clearList. Those are the two places where the indexes stop meaning what they meant. The append branch keeps lastPosition, because the old rows keep their positions and the new ones follow them, so scroll direction still holds. I'll also add a comment on lastPosition to say it tracks full binds and is reset when the list is replaced. I'll update the comment in setJobAsApplied, which today does not speak of redrawing.

Edge cases: setJobAsApplied with an unknown id still changes nothing and notifies nothing. If the matching row is off screen, the payload is dropped and the row gets a full bind when it scrolls in. That animation is then correct, because it is a real scroll. setData still receives availableJobsList.size() in both bind paths, so whatever the holder does with the size is unchanged. The caller in the store details screen keeps calling updateList, getItemAtPosition, getItemCount and setJobAsApplied with the same signatures and gets the same data.

A test should check three things. Calling setJobAsApplied on a visible row rebinds that holder with the payload, and no animation is set on its itemView. lastPosition is unchanged after that rebind. After scrolling to a high index and calling updateList(list, false), the first bound row uses slide_in_left. The same should hold after clearList followed by an append. The applied row should also show isApplied true after the payload bind.

@@ -33,7 +33,16 @@
      */
     private List<AvailableJobsObject.JobDataObject> availableJobsList = new ArrayList<>();
     private Context context;
+    /**
+     * Index of the row bound most recently by a full bind, used to pick the slide direction.
+     * -1 means nothing has been bound since the list was last replaced or cleared.
+     */
     private int lastPosition = -1;
+    /**
+     * Passed with notifyItemChanged when only the applied state of a row changes, so the row is
+     * redrawn in place instead of replaying the slide-in animation.
+     */
+    private static final Object PAYLOAD_APPLIED = new Object();
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -66,6 +75,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AvailableJobsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_APPLIED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial update of a row that is already on screen: refresh its data, but start no
+        // animation and leave lastPosition alone, so the next scroll still picks the right side.
+        holder.setData(availableJobsList.get(position) , availableJobsList.size());
+    }
+
+    @Override
     public int getItemCount() {
         return availableJobsList.size();
     }
@@ -74,6 +95,9 @@
         if (!isAppendData) {
             this.availableJobsList.clear();
             this.availableJobsList.addAll(availableJobsList);
+            // The old positions mean nothing for the new list; start over so the first rows slide
+            // in from the left as on a first load.
+            lastPosition = -1;
             notifyDataSetChanged();
         } else {
             this.availableJobsList.addAll(availableJobsList);
@@ -86,6 +110,7 @@
 
     public void clearList() {
         availableJobsList.clear();
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -95,10 +120,11 @@
 
     public void setJobAsApplied(int jobId) {
         // Stops at the first job with a matching id; an id that is not found changes nothing.
+        // The row is redrawn in place through the payload bind, without the slide-in animation.
         for (int i = 0; i < availableJobsList.size(); i++) {
             if (jobId == availableJobsList.get(i).id){
                 availableJobsList.get(i).isApplied = true;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_APPLIED);
                 break;
             }
         }
